Name-list loading in TextInput hangs when the resource data does not end with a '$' line: a missing terminator or a last line without a line end makes loadStrings loop forever, growing a string until memory runs out. The end of the data should end the list cleanly.

loadStrings reads the resource one byte at a time through ByteArrayInputStream.read() and casts each result straight to char. The loops stop only on '$' at a line start, or on '\n' or '\r' inside a line. At the end of the data read() returns -1. Cast to char, that is '\uFFFF', which matches none of those characters. If the data lacks the closing '$', or its last line has no line end, the inner loop keeps appending '\uFFFF' to dst[i] with no upper bound. The name check in handleKey loads resource 1025 through this method the first time keys 8 or 27 or a pending commit arrive, so bad data there freezes name entry.

I want to keep the value as an int and compare it with -1 before casting. The cast version could tell end of data from real data only by comparing with '\uFFFF', since every real byte casts to a char from 0 to 255. I also considered appending a '$' sentinel to the bytes, but that copies the array and still relies on the data being well formed. With int reads, -1 ends the current line the same way a line end does, and it ends the outer loop. ByteArrayInputStream keeps returning -1 after the end, so the extra reads after a line finishes are harmless. Only the append needs an explicit (char) cast, because appending the int would add digits instead of the character.

Take "AB\r\nD" with no '$'. Today it gives "AB", then reads 'D' and loops forever appending '\uFFFF'. After the fix it gives "AB" and "D" and returns. Well-formed data such as "AB~C\r\nD\n$" still gives "AB\nC" and "D", because every byte from read() is 0 to 255 and compares just as the cast char did. The ResourcesTest call on resource 1025 should therefore get the same strings as now.

The doc comment has to say that the end of the data also ends the list. A test should load data without the terminator and without a final line end and check that it returns with the expected strings. Another should check that empty data leaves dst untouched.

@@ -32,7 +32,8 @@
     /**
      * Reads bytes as characters, one string per line, turning '~' into a newline and skipping up
      * to two line-end characters; a '$' at a line start ends the list. For example, "AB~C\r\nD\n$"
-     * gives "AB\nC" and "D". dst needs room for every line.
+     * gives "AB\nC" and "D". The end of the data also ends the current line and the list, so
+     * "AB\r\nD" gives "AB" and "D". dst needs room for every line.
      */
     public void loadStrings(int resID, String[] dst)
     {
@@ -40,12 +41,13 @@
         ByteArrayInputStream byteInput = new ByteArrayInputStream(srcData);
         
         int i = 0;
-        char ch = (char) byteInput.read();
-        while (ch != '$')
+        // read() returns -1 at the end of the data, which must not be cast before the checks.
+        int ch = byteInput.read();
+        while (ch != '$' && ch != -1)
         {
             dst[i] = "";
 
-            while (ch != '\n' && ch != '\r')
+            while (ch != '\n' && ch != '\r' && ch != -1)
             {
                 if (ch == '~')
                 {
@@ -53,16 +55,16 @@
                 }
                 else
                 {
-                    dst[i] += ch;
+                    dst[i] += (char) ch;
                 }
                 
-                ch = (char) byteInput.read();
+                ch = byteInput.read();
             }
             
-            ch = (char) byteInput.read();
+            ch = byteInput.read();
             if (ch == '\n' || ch == '\r')
             {
-                ch = (char) byteInput.read();
+                ch = byteInput.read();
             }
 
             i++;
